Card tiles are redrawn while vehicle and reservation data changes underneath them, but several keep showing facts that no longer hold. After a reservation ends, the duration tile shows zero beside the old seconds, and the bill tile fails outright. A parking price stays once it has appeared, an old distance stays when none can be worked out, and an old brand picture stays when the vehicle type has no image. Every redraw should reflect only current data: zero seconds, bill tile hidden but keeping its space, parking area back to its initial state, distance blank, picture cleared.

The tiles are live views. Every `TimeManager.OnTick` ends in `updateView`, which runs one method for the current mode against whatever the model returns at that moment. That only gives an honest tile if each method sets every view its mode uses on every run. Several of them write a view when a fact is present and skip it when the fact is absent, so the view keeps its content from an earlier run.

The duration tile is the clearest case. With a reservation it writes both `captionAddition` and `captionAdditionSmall` from the same elapsed time. Without one it writes only the main caption, using a zero duration, and the existing comment admits that the seconds caption keeps whatever it held. Suppose the last tick with a reservation sees 125000 milliseconds and the next tick finds no reservation. Under the present lines the main caption becomes `formatDuration(0, false)`, while the small one still holds `formatDurationSeconds(125000)`. The two halves of one reading then contradict each other.

The new lines compute a single `time` that is 0 when there is no reservation, and they pass it to both formatters. In the same example the small caption becomes `formatDurationSeconds(0)`. While a reservation exists the arithmetic is the same as before, so a running drive reads exactly as it does now. The separate else branch goes away, and with it the chance for the two captions to drift apart again.

The cost rate tile has the same fault in another shape. A non-empty parking price makes `frameBottom` visible and fills `captionBottom`, and nothing in that method reverses either step. Take a vehicle whose time price is "0.30/min" and whose parking price is "0.10/min", and let the parking price become null later. The present lines still show "0.10/min" in the bottom area on every following tick. The new lines empty the caption and put the frame back.

Putting the frame back raises the question of which state to use. `GONE` is the obvious guess, but the layout could just as well declare the frame `INVISIBLE` to reserve its height, and forcing `GONE` would then shrink tiles that never had a parking price. I prefer to read the frame's visibility once, right after ButterKnife binds the views and before the first render, and restore that value. A tile that never sees a parking price keeps the frame state it has today, whatever the layout says. The field starts as `GONE`, but that only stands in until inflation finishes.

The distance tile keeps its old text when `getDistanceMetersFromUser` returns null, and here the comment presents that as intended. I still think it is the wrong trade. The user has no way to tell a current distance from one worked out long ago, and people walk to cars on the strength of that number. A blank value beneath the title says that the distance is unknown. If the provider gave 350.0 a moment ago and gives null now, the present lines keep the formatted 350 metres and the new ones clear it.

The cost of that choice is a possible flicker if the provider returns null between two good fixes. I considered holding the last value for a grace period, but that needs a timeout I would have to invent, and the number would still be wrong for part of the time. The provider probably holds on to the last known user position, in which case short gaps never reach this method. That is worth checking in `LocationDataProvider` before the change is merged.

The bill tile goes further than stale text. It calls `getCostFormatted()` on the current reservation without asking whether there is one, although the PIN and duration methods both treat a missing reservation as a normal state. A tick that arrives after the reservation has ended therefore throws. The PIN tile already has a convention for having nothing to show: it turns `INVISIBLE`, so the card row keeps its shape. I reuse that for the bill through one small method, `showTile`, so the two cannot diverge. The bill tile now sets its own visibility on each render, because it has to come back when a reservation appears.

The vehicle type tile skips Glide whenever the URL is null. If the type changes from one with a branding image to one without, the title updates but the old brand picture stays beside it. Comparing with `TextUtils.equals` and handing any changed URL to Glide covers this. With `captionImageUrl` holding the first type's URL and the new one null, the present condition is false and the new one is true, so the image view is cleared and the remembered URL becomes null.

I pass the null through Glide instead of calling `setImageDrawable(null)` because a load for the old URL may still be running and could fill the view afterwards. Starting a new request on the same view replaces the earlier one, and a null model with no placeholder set leaves the view empty. When the first render already has a null URL, both sides are null, nothing is started, and the view is left as it is today. The content description follows the picture, since describing an absent image would be misleading.

The obvious alternative is a snapshot object for all modes with one method that writes every view from it. I decided against it. It would make fuel and PIN tiles write suffix and bottom views they do not touch now, and it would push a visibility onto tiles whose visibility the card controllers may manage themselves. Another option is resetting everything in `setModel`, but that misses the main case, where the same model starts returning different answers between ticks. Small helpers keep each mode responsible for just the views it uses.

So `showHeader` takes the icon and the title, `showValue` takes a main text with its suffix, and `showBottom` takes the parking price. `showValue` has no variant without the suffix, because leaving the suffix out is precisely the mistake in the duration tile. `showHeader` keeps the null check on `captionMain` that the methods shared with the small modes already have. `showBottom` also checks `captionBottom`, since it now runs even when there is no price, and a layout without that view must not start failing there.

The split of the time price stays as it is. "0.30/min" still gives "0.30" and "/min", and a price without a slash still goes whole into the main caption with an empty suffix. `createView` keeps its signature and the modes keep their names, so the controllers that build free, open and reserved cards need no change. Some comments describe the old behaviour, namely those on the parking frame, the null distance and the seconds caption, and they have to change along with the code.

Tests should render each affected tile twice with a changed model in between, because a single render hides every one of these faults except the bill tile's. For duration, the second pass without a reservation should show zero in both captions. For the rate, a vanished parking price should restore the frame's initial visibility and empty the caption, and a returning price should show it again. The bill tile should go `INVISIBLE` without throwing and come back, the distance should blank on null, and the brand image should clear on a null URL while an unchanged URL starts no second load.

@@ -4,7 +4,9 @@
  * createView picks a layout per mode, inflates it, then sets the model and the mode, and each step
  * calls updateView. updateView dispatches to one per-mode method once the views are bound. setMode
  * registers the tile on the EventBus, so every TimeManager.OnTick re-renders it on the main
- * thread; onDetachedFromCard unregisters it.
+ * thread; onDetachedFromCard unregisters it. Each render derives the tile from the model as it is
+ * at that moment: a fact that is no longer available is cleared, zeroed or hidden, so nothing from
+ * an earlier render stays behind.
  */
 package app.cardview;
 
@@ -83,9 +85,14 @@
     private Mode mode = Mode.NONE;
     /**
      * The last image URL handed to Glide, kept so that repeated ticks do not reload the same
-     * picture.
+     * picture. Null while there is no picture to show.
      */
     private String captionImageUrl;
+    /**
+     * The visibility the layout itself gives the bottom frame; showBottom goes back to it when
+     * there is nothing to show there.
+     */
+    private int frameBottomVisibility = GONE;
 
     public static CardWidgetTally createView(Context context, CardViewModel model, Mode mode) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -139,6 +146,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         unbinder = ButterKnife.bind(this);
+        // Read before the first render, while the frame is still as the layout declares it.
+        if (frameBottom != null) {
+            frameBottomVisibility = frameBottom.getVisibility();
+        }
 
         updateView();
     }
@@ -181,7 +192,8 @@
             return;
         }
 
-        // NONE matches no case, so it leaves the views untouched.
+        // NONE matches no case, so it leaves the views untouched. Every other mode sets all the
+        // views it uses on each call, whether or not the model has a value for them.
         switch (mode) {
             case FUEL_LEVEL_SMALL:
             case FUEL_LEVEL:
@@ -218,12 +230,50 @@
         updateView();
     }
 
+    /**
+     * Shows or hides the whole tile. A hidden tile becomes INVISIBLE rather than GONE, so it still
+     * takes up its space in the card.
+     */
+    private void showTile(boolean available) {
+        setVisibility(available ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets the icon and the title; the title is skipped in a layout that has no main caption.
+     */
+    private void showHeader(int iconRes, int titleRes) {
+        icon.setImageResource(iconRes);
+        if (captionMain != null) {
+            captionMain.setText(titleRes);
+        }
+    }
+
+    /**
+     * Sets the large value together with its small suffix. Both are always written, so a suffix
+     * never outlives the value it belongs to; a null suffix clears the small caption.
+     */
+    private void showValue(CharSequence value, CharSequence suffix) {
+        captionAddition.setText(value);
+        captionAdditionSmall.setText(suffix);
+    }
+
+    /**
+     * Shows the text in the bottom frame. Without a text the caption is emptied and the frame goes
+     * back to the visibility it has in the layout.
+     */
+    private void showBottom(String text) {
+        boolean available = !StringUtils.isNullOrEmpty(text);
+        if (frameBottom != null) {
+            frameBottom.setVisibility(available ? VISIBLE : frameBottomVisibility);
+        }
+        if (captionBottom != null) {
+            captionBottom.setText(available ? text : null);
+        }
+    }
+
     private void updateModeFuelLevel() {
         VehicleBase vehicleBase = model.getVehicleBase();
-        icon.setImageResource(IconUtil.getFuelIcon(vehicleBase));
-        if (captionMain != null) {
-            captionMain.setText(R.string.card_widget_energy_title);
-        }
+        showHeader(IconUtil.getFuelIcon(vehicleBase), R.string.card_widget_energy_title);
         captionAddition.setText(vehicleBase.getEnergyLevelPercentage());
     }
 
@@ -237,27 +287,24 @@
         if (StringUtils.isNullOrEmpty(pin) && reservation != null) {
             pin = reservation.getFuelCardPin();
         }
-        // With no PIN the tile becomes INVISIBLE rather than GONE, so it still takes up its space
-        // in the card.
-        setVisibility(TextUtils.isEmpty(pin) ? INVISIBLE : VISIBLE);
-
-        icon.setImageResource(R.drawable.icon_detail_pin_primary);
-        captionMain.setText(R.string.card_widget_fuel_pin_title);
+        showTile(!TextUtils.isEmpty(pin));
+
+        showHeader(R.drawable.icon_detail_pin_primary, R.string.card_widget_fuel_pin_title);
         captionAddition.setText(pin);
     }
 
     private void updateModeCostBill() {
         Reservation reservation = model.getCurrentReservation();
-        icon.setImageResource(R.drawable.icon_detail_cost_primary);
-        captionMain.setText(R.string.card_widget_price_title);
-        captionAddition.setText(reservation.getCostFormatted());
+        // Without a reservation there is no bill, so the tile hides just as the PIN tile does
+        // without a PIN.
+        showTile(reservation != null);
+
+        showHeader(R.drawable.icon_detail_cost_primary, R.string.card_widget_price_title);
+        captionAddition.setText(reservation != null ? reservation.getCostFormatted() : null);
     }
 
     private void updateModeCostRate() {
-        icon.setImageResource(R.drawable.icon_detail_cost_primary);
-        if (captionMain != null) {
-            captionMain.setText(R.string.card_widget_price_title);
-        }
+        showHeader(R.drawable.icon_detail_cost_primary, R.string.card_widget_price_title);
 
         VehicleBase vehicleBase = model.getVehicleBase();
         String timePrice = vehicleBase.getPricingTime();
@@ -265,61 +312,42 @@
         // "0.30/min" shows "0.30" and "/min", and only the first two pieces are used.
         String[] split = timePrice.split("/");
         if (split.length > 1) {
-            captionAddition.setText(split[0]);
-            captionAdditionSmall.setText("/" + split[1]);
+            showValue(split[0], "/" + split[1]);
         }
         else {
-            captionAddition.setText(timePrice);
-            // Without a slash the whole text goes in the main caption and the small suffix is
+            // Without a slash the whole text goes in the large caption and the small suffix is
             // cleared.
-            captionAdditionSmall.setText(null);
-        }
-
-        String parkingPrice = vehicleBase.getPricingParking();
-        // The bottom frame is made visible only when there is a parking price; this method never
-        // hides it again.
-        if (!StringUtils.isNullOrEmpty(parkingPrice)) {
-            if (frameBottom != null) {
-                frameBottom.setVisibility(VISIBLE);
-            }
-            captionBottom.setText(parkingPrice);
-        }
+            showValue(timePrice, null);
+        }
+
+        // The bottom frame follows the parking price in both directions: it appears with a price
+        // and goes away again when the price does.
+        showBottom(vehicleBase.getPricingParking());
     }
 
     private void updateModeLocationDistance() {
-        icon.setImageResource(R.drawable.icon_detail_distance_driven_primary);
-        if (captionMain != null) {
-            captionMain.setText(R.string.card_widget_distance_title);
-        }
+        showHeader(R.drawable.icon_detail_distance_driven_primary, R.string.card_widget_distance_title);
 
         // update value
         VehicleBase vehicleBase = model.getVehicleBase();
         Double dist = locationProvider.getDistanceMetersFromUser(vehicleBase.getPosition());
-        // A null distance leaves the previous text in place, so a value shown earlier stays until
-        // a new one can be computed.
-        if (dist != null) {
-            captionAddition.setText(locationProvider.formatDistance(dist));
-        }
+        // A null distance blanks the value: an earlier distance may be long out of date, and the
+        // user could not tell it from a current one.
+        captionAddition.setText(dist != null ? locationProvider.formatDistance(dist) : null);
     }
 
     private void updateModeDrivenDuration() {
-        icon.setImageResource(R.drawable.icon_detail_duration_primary);
-        captionMain.setText(R.string.card_widget_duration_title);
+        showHeader(R.drawable.icon_detail_duration_primary, R.string.card_widget_duration_title);
         captionAddition.setTextColor(getContext().getResources().getColor(R.color.card_foreground));
 
         Reservation r = model.getCurrentReservation();
+        // Elapsed milliseconds from the reservation's successful open call until now, or zero with
+        // no reservation; the same value feeds both the main text and the seconds caption.
+        long time = 0;
         if (r != null) {
-            // Elapsed milliseconds from the reservation's successful open call until now; the same
-            // value feeds both the main text and the seconds caption.
-            long time = new Date().getTime() - r.getOpenCallSuccessfulTime().getTime();
-            captionAddition.setText(fleetFormat.formatDuration(time, false));
-            captionAdditionSmall.setText(fleetFormat.formatDurationSeconds(time));
-        }
-        else {
-            // With no reservation the main caption shows a zero duration, and the seconds caption
-            // keeps whatever it held before.
-            captionAddition.setText(fleetFormat.formatDuration(0, false));
-        }
+            time = new Date().getTime() - r.getOpenCallSuccessfulTime().getTime();
+        }
+        showValue(fleetFormat.formatDuration(time, false), fleetFormat.formatDurationSeconds(time));
     }
 
     private void updateModeVehicleType() {
@@ -332,12 +360,15 @@
         if (vehicleTypeBase != null) {
             String url = vehicleTypeBase.getImageUrl(VehicleTypeBase.ImageType.BRANDING);
 
-            // Glide is started only for a new, non-null URL, so the image is not reloaded on every
-            // tick.
-            if (url != null && !url.equals(captionImageUrl)) {
+            // Glide is started only when the URL changes, so the image is not reloaded on every
+            // tick. A change to null goes through Glide as well: that empties the view and also
+            // replaces a load that is still running for the old URL.
+            if (!TextUtils.equals(url, captionImageUrl)) {
                 Timber.d("tally caption image: %s\nloading: %s", captionImageUrl, url);
                 Glide.with(getContext()).load(url).into(captionImage);
-                captionImage.setContentDescription(getContext().getString(R.string.cardViewWidgetCardTallyCaptionImage));
+                captionImage.setContentDescription(url != null
+                        ? getContext().getString(R.string.cardViewWidgetCardTallyCaptionImage)
+                        : null);
                 captionImageUrl = url;
             }
 
